The three read methods of the exp DAO, the full map, the full list and the lookup by level, each carry their own copy of the same open/query/walk-the-cursor/close sequence. The copies have already drifted: the map builder turns every row into an object twice and keeps one copy as the key source and the other as the value, and the level lookup uses a hand-built raw SQL string while the others use the query API. Please collapse the row reading into a single path so the three methods cannot drift further. Every result must stay exactly as it is today.

Right now `map()`, `list()` and `getExpFromLv` each open a readable database from `helper`, run a query against `Exp.TABLE_NAME`, call `moveToFirst`, loop while `isAfterLast()` is false, convert each row with `getExp`, close the cursor, and close the database in a `finally`. The only real differences are the filter and what happens to each converted row: appended to a list, put into a `LinkedHashMap` keyed by id, or written into a single variable that the next row overwrites.

`map()` already shows what this duplication costs. Its loop body is `expMap.put(getExp(cursor).getId(),getExp(cursor))`, so every row is read and turned into an `Exp` twice. One object supplies the key and is thrown away, and the other becomes the value. The result is correct only because both calls read the same cursor position. It does twice the work it needs to, and it is exactly the kind of small slip that happens when the same loop gets retyped three times.

`getExpFromLv` took another route. It builds `"select * from "+Exp.TABLE_NAME+" WHERE lv=" + lv` and hands it to `rawQuery`, while the other two call `db.query` with seven arguments and a comment on each. Reading the file, you have to check separately that the raw `select *` and the `null` column list of `query` give the same column order. That matters, because `getExp` reads by position, 0 through 8.

I'll pull the whole read sequence into one private method that takes a selection string (or `null` for all rows) and returns a `List<Exp>` in cursor order. Inside, it does exactly what `list()` does today: readable database, `db.query(Exp.TABLE_NAME, null, selection, null, null, null, null)`, the `moveToFirst`/`isAfterLast` loop adding `getExp(cursor)`, cursor close, and database close in `finally`. Then `list()` becomes a call with `null`. `map()` walks that list and puts each `Exp` under its own id. `getExpFromLv` passes `"lv=" + lv` and returns the last element, or `null` if the list is empty.

I considered a callback-style helper, where each method passes in something that consumes a cursor row, so `map()` could fill its map straight from the cursor. That fits the current shape more closely, but the file targets older Android Java with no lambdas in sight, and an anonymous interface for three tiny consumers adds more ceremony than it saves. The table is a level-to-experience lookup, so it is small, and building a list first and then a map from it costs nothing meaningful. A plain list-returning helper is the simpler choice.

I also weighed moving the level lookup to a `?` placeholder with selection arguments. The value is a Java `int`, so the concatenated form is safe and behaves the same, and switching would mean writing `Exp.COLUMN_LV` in place of the literal `lv`. The constant probably holds that same name, but nothing here proves it, and this refactor should not quietly change which column is filtered. So the selection string stays `"lv=" + lv`, word for word what the raw SQL used after `WHERE`. Passing it to `db.query` produces `SELECT * FROM exp_info WHERE lv=30` for level 30, the same statement `rawQuery` ran before.

Column order is the part to be careful about. `getExp` reads positions 0 to 8, which the javadoc above it ties to `getExpCreateSql`'s order: id, lv, then exp100 through exp500. A `null` column array in `db.query` means `*`, just like the raw `select *`, so the positions are unchanged for the level lookup. `map()` and `list()` already used `db.query` with `null` columns, so nothing changes for them.

Edge cases. With an empty table, `moveToFirst` leaves the cursor after the last row, the loop never runs, and the helper returns an empty list. `list()` then returns an empty `ArrayList` and `map()` an empty `LinkedHashMap`, the same as today. For `getExpFromLv` with no matching level, the list is empty and the method returns `null`, which matches the old `exp = null` that was never reassigned. `DetailActivity` calls `expDao.getExpFromLv(monster.getLv())` and receives the same possibly-null `Exp` as before. If two rows shared a level, the old loop kept overwriting `exp` and returned the last one read. Returning `expList.get(expList.size() - 1)` keeps "last one wins". I'll move the comment that states this next to the new return so it stays accurate.

Error behaviour is unchanged. If the query or `getExp` throws, the `finally` still closes the database and the cursor is left unclosed, exactly as all three methods do today. Each public read still opens and closes its own database through `helper`, so the class comment about calls sharing no connection and the first open possibly triggering the CSV load remains true.

In `map()`, ordering and keys come straight from the list. Entries are inserted in query order, keyed by `getId()`. Because id is the primary key, no entry overwrites another, so the map has one entry per row in the same order as before. The values are now the same objects used for the keys instead of twins read a second time, and no caller can tell the difference since `Exp` is a plain holder.

Two concrete cases. Say the table has rows with id 1 / lv 1 and id 2 / lv 2. Today `map()` creates four `Exp` objects and returns {1→Exp(id 1), 2→Exp(id 2)`}. After the change it creates two and returns the same mapping in the same order. `getExpFromLv(2)` today runs `select * from exp_info WHERE lv=2` and returns the id 2 row. After the change it queries with selection `lv=2`, gets a one-element list and returns that same row. `getExpFromLv(99)` returns `null` in both versions.

A test against an in-memory or temporary database should insert a few rows through `insert`, then check the following. `list()` and `map().values()` contain the same ids in the same order. `map()` keys equal the ids. `getExpFromLv` returns the matching row for an existing level and `null` for a missing one. Two rows inserted with the same level but different ids make `getExpFromLv` return the one the cursor yields last. Checking every field of a returned `Exp` would also pin the positional reading in `getExp`. The write methods stay as they are, because they do not share the read loop this change targets.

@@ -91,78 +91,45 @@
 	public LinkedHashMap<Integer, Exp> map() {
 		// Expテーブルの全情報を格納するMap
 		LinkedHashMap<Integer, Exp> expMap = new LinkedHashMap<Integer, Exp>();
-		// データベースから取得
-		final SQLiteDatabase db = helper.getReadableDatabase();
-		try {
-			// 全件取得
-			Cursor cursor = db.query(
-					Exp.TABLE_NAME,   //テーブル名
-					null, //取得対象カラム
-					null, //条件式
-					null, //条件式に?を使った場合に?へ当てはめる値
-					null, //グループ化
-					null, //グループ化した後の条件
-					null);//ソート順
-
-			// 一番目にカーソルを合わせる
-			cursor.moveToFirst();
-			// An empty table gives an empty map. Because id is the primary key, each row adds a
-			// distinct entry, in query order.
-			while(cursor.isAfterLast() == false){
-				// マップに情報を格納
-				expMap.put(getExp(cursor).getId(),getExp(cursor));
-				// 次の行にカーソルを移動する
-				cursor.moveToNext();
-			}
-			// カーソルをクローズ
-			cursor.close();
-		} finally {
-			db.close();
+		// An empty table gives an empty map. Because id is the primary key, each row adds a
+		// distinct entry, in query order.
+		for (Exp exp : readExps(null)) {
+			// マップに情報を格納
+			expMap.put(exp.getId(), exp);
 		}
 		// 取得した情報を全て格納したMapを返す
 		return expMap;
 	}
 
 	public Exp getExpFromLv(final int lv) {
-		Exp exp = null;
-		// データベースから取得
-		final SQLiteDatabase db = helper.getReadableDatabase();
-		try {
-			// SQL文を直接実行
-			String sql = "select * from "+Exp.TABLE_NAME+" "
-					+ "WHERE lv=" + lv;
-
-			// For example, lv 30 runs "select * from exp_info WHERE lv=30".
-			Cursor cursor = db.rawQuery(sql,null);
-			// 一番目にカーソルを合わせる
-			cursor.moveToFirst();
-			// If several rows share a level, the last one read wins. If none match, exp stays null
-			// and null is returned, so callers must check for it.
-			while(cursor.isAfterLast() == false){
-				exp = getExp(cursor);
-				// 次の行にカーソルを移動する
-				cursor.moveToNext();
-			}
-			// カーソルをクローズ
-			cursor.close();
-		} finally {
-			db.close();
-		}
+		// For example, lv 30 reads the rows of exp_info matching "lv=30".
+		List<Exp> expList = readExps("lv=" + lv);
+		// If several rows share a level, the last one read wins. If none match, null is
+		// returned, so callers must check for it.
 		// 経験値情報
-		return exp;
+		return expList.isEmpty() ? null : expList.get(expList.size() - 1);
 	}
 
 	public List<Exp> list() {
-		// Expテーブルの全情報を格納するリスト
+		// Expリスト(全件取得)
+		return readExps(null);
+	}
+
+	/**
+	 * Expテーブルから条件に合うレコードを読み出してリストで返す
+	 * @param selection 条件式(nullなら全件)
+	 * @return 読み出した順のExpリスト
+	 */
+	private List<Exp> readExps(String selection) {
+		// 読み出した情報を格納するリスト
 		List<Exp> expList = new ArrayList<Exp>();
 		// データベースから取得
 		final SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			// 全件取得
 			Cursor cursor = db.query(
 					Exp.TABLE_NAME,   //テーブル名
 					null, //取得対象カラム
-					null, //条件式
+					selection, //条件式
 					null, //条件式に?を使った場合に?へ当てはめる値
 					null, //グループ化
 					null, //グループ化した後の条件
@@ -180,7 +147,6 @@
 		} finally {
 			db.close();
 		}
-		// Expリスト
 		return expList;
 	}
 
